The session screen has a single loading flag, although its header, items, rating and articles are delivered separately. When several of them load at once, whichever caller finishes first turns the progress off while the rest is still missing. Callers should be able to announce which parts of the screen are loading. The progress should then stay on until each announced part has been delivered or reported as finished without data. Switching the general flag off must not hide the progress while an announced part is pending. Callers that announce nothing should see no difference.

The presenter has one Boolean field for progress, loading, and setLoading posts its argument straight into it. The header, the items, the rating and the articles each have their own method, so they can arrive at different times and from different callers. The flag does not record who turned it on. The last call wins, whatever else is still outstanding.

Take a screen that loads items and articles together. Under the present lines both callers call setLoading(true), and then the articles arrive and their caller calls setLoading(false). That call posts false, although showItems has not been called yet. The progress goes away while the main list is still missing, and the user probably takes the screen for an empty session. If the items' caller calls setLoading(false) later, it only repeats a value that is already there.

A caller could avoid this by tracking its own requests and calling setLoading(false) only after the last one. That works only if one place knows about every request, and it leaves each user of the presenter to repeat the same bookkeeping. The presenter already receives every delivery, so it is the natural place to know what is still missing.

I therefore let callers name the parts they are waiting for. A nested enum, LoadingPart, has HEADER, ITEMS, RATING and ARTICLES, one for each of the four delivery methods that I want to track. beginLoading takes one or more of them, puts them in a set called pendingParts, and posts the combined state. I keep the enum inside the class because it means nothing without this presenter, and nesting avoids a clash with another name in the package.

A simple counter would be smaller, with one increment per start and one decrement per end. It breaks as soon as a part is delivered twice, or is delivered without having been announced, because the count then drops too far or ends somebody else's load. With a set, removing a part that is not there does nothing. The price is that two simultaneous loads of the same part count as one, so the first delivery ends both. I accept that, because the user then has content for that part on the screen.

Delivery itself should end the load. showHeader, showItems, showRating and showArticles first post their data as they do now and then call finishLoading with their own part. Doing this inside the presenter means that a caller cannot deliver the items and forget to clear the progress. The order matters too: the data is posted before loading changes, so the presenter never announces the end of a load ahead of its content. I use also for the second step, so each method still returns whatever its own postValue returns.

Not every load ends with data. A request can fail, and without another way out its part would stay in the set and the progress would stay on. For that reason finishLoading is public, and like beginLoading it accepts several parts, which suits one failed request that was meant to supply both the header and the items. I do not try to guess the part from an error, since a failure of one request says nothing about the others. The caller that sees the failure has to name what it gives up.

The old setLoading stays for work that belongs to no particular part. Its argument now goes into screenLoading, and the posted value is screenLoading or a non-empty pendingParts. When nothing has been announced the set is empty, so setLoading(true) still posts true and setLoading(false) still posts false, once per call. The only new outcome is setLoading(false) while a part is pending: it posts true, because the screen is still waiting. The delivery methods also post nothing extra for callers that announce nothing, since finishLoading posts only when it has removed something.

With the new lines, the earlier example starts with beginLoading(LoadingPart.ITEMS, LoadingPart.ARTICLES), which posts true once. showArticles posts the articles, removes ARTICLES and posts true again, because ITEMS is still in the set. showItems then posts the items, removes ITEMS and posts false. The repeated true is harmless as a value, and callers of setLoading can already cause the same repetition today. A null passed to showRating also ends the RATING load, because its nullable parameter makes null a legitimate answer.

The presenter uses postValue throughout, so its methods are probably called from background threads. The set and screenLoading therefore need protection, and I guard both with the monitor of pendingParts. The post happens inside the same synchronized block. If it happened outside, two threads could compute true and false in one order and post them in the other, which would leave the progress stuck. The block holds only a set operation and a post, so contention should not matter.

Several comments become false and have to follow. The file comment says that each public method posts to one field, and the comment above the relay methods says that each posts exactly one value. Both now have to describe the additional post to loading. The note on showItems says that setLoading needs the this qualifier as well, which stops being true once setLoading writes to screenLoading. Existing callers need no change: the fragment's createPresenter still returns the same type, the injector still holds a Provider of it, and nothing new has to be passed in when it is constructed.

Tests should pin down the values that reach loading. The central case announces ITEMS and ARTICLES, delivers the articles and expects true, then delivers the items and expects false. Another calls setLoading(false) while HEADER is pending and expects true, followed by finishLoading(LoadingPart.HEADER) and false. A third calls setLoading(true), announces and delivers the rating as null, and expects true until setLoading(false). The last delivers all four parts without announcing any and expects no post to loading at all, which protects today's callers.

@@ -1,6 +1,8 @@
 /*
  * Holds the session screen's state in observable fields and relays it to a view. Each public
- * method posts to one field, and attachView binds each field to one view method, so callers never
+ * method serves one field, except that delivering a part of the screen also updates loading when
+ * that part was announced as pending. The progress therefore stays on until every announced part
+ * is delivered or given up. attachView binds each field to one view method, so callers never
  * reach the view directly. State fields carry data to show. Trigger fields carry the
  * PermissionDefaults object only as a marker, since their observers ignore the value. No field
  * reaches a view until attachView has registered its observers on it.
@@ -35,6 +37,12 @@
     private val nextTrigger = singleEventOf<PermissionDefaults>()
     private val backTrigger = singleEventOf<PermissionDefaults>()
     private val loading = createLiveData<Boolean>()
+
+    // What loading is computed from. Both are read and written only while holding the monitor of
+    // pendingParts, because the public methods may be called from any thread.
+    private val pendingParts = mutableSetOf<LoadingPart>()
+    private var screenLoading = false
+
     private val favoriteState = createLiveData<FavoriteState>()
     private val errorMessage = singleEventOf<String>()
     private val reloadTrigger = singleEventOf<PermissionDefaults>()
@@ -92,8 +100,11 @@
     }
 
     /**
-     * Each method below posts exactly one value and returns whatever postValue returns; none of
-     * them calls the view itself.
+     * Each relay method below posts its value and returns whatever postValue returns for it; none
+     * of them calls the view itself.
+     *
+     * showHeader, showItems, showRating and showArticles also post to loading, after their own
+     * value, when they end a load that was announced through beginLoading.
      */
     fun setQuestionState(state: QuestionFormState) = questionState.postValue(state)
 
@@ -105,23 +116,74 @@
 
     fun showHardwareWarning(item: HrSensorAvailability?) = hardwareWarning.postValue(item)
 
-    fun showHeader(item: HeaderItem) = header.postValue(item)
+    fun showHeader(item: HeaderItem) =
+        header.postValue(item).also { finishLoading(LoadingPart.HEADER) }
 
     /**
-     * The this qualifier is needed because the parameter shadows the field; the same holds for
-     * setLoading.
+     * The this qualifier is needed because the parameter shadows the field.
      */
-    fun showItems(items: List<SessionItem>) = this.items.postValue(items)
+    fun showItems(items: List<SessionItem>) =
+        this.items.postValue(items).also { finishLoading(LoadingPart.ITEMS) }
 
     fun retry() = retryTrigger.postValue(PermissionDefaults)
 
-    fun setLoading(loading: Boolean) = this.loading.postValue(loading)
+    /**
+     * Covers work that belongs to no single part of the screen. Passing false keeps the progress
+     * on while an announced part is still pending.
+     */
+    fun setLoading(loading: Boolean) = synchronized(pendingParts) {
+        screenLoading = loading
+        postLoading()
+    }
 
-    fun showRating(stats: DCReviewStats?) = rating.postValue(stats)
+    /**
+     * A null rating is an answer too, so it ends the load like any other value.
+     */
+    fun showRating(stats: DCReviewStats?) =
+        rating.postValue(stats).also { finishLoading(LoadingPart.RATING) }
 
     fun share() = shareTrigger.postValue(PermissionDefaults)
 
     fun setFavoriteState(state: FavoriteState) = favoriteState.postValue(state)
 
-    fun showArticles(adviceViewItem: AssociatedAdviceViewItem) = articles.postValue(adviceViewItem)
+    fun showArticles(adviceViewItem: AssociatedAdviceViewItem) =
+        articles.postValue(adviceViewItem).also { finishLoading(LoadingPart.ARTICLES) }
+
+    /**
+     * Announces that the given parts are on their way. The progress stays on until each of them
+     * is delivered through its show method or passed to finishLoading.
+     */
+    fun beginLoading(vararg parts: LoadingPart) {
+        synchronized(pendingParts) {
+            if (pendingParts.addAll(parts)) {
+                postLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the load of parts that will not be delivered, for example after a failed request.
+     * Parts that are not pending are ignored.
+     */
+    fun finishLoading(vararg parts: LoadingPart) {
+        synchronized(pendingParts) {
+            if (pendingParts.removeAll(parts)) {
+                postLoading()
+            }
+        }
+    }
+
+    // Called with the monitor of pendingParts held, so values are posted in the order in which
+    // they were computed.
+    private fun postLoading() = loading.postValue(screenLoading || pendingParts.isNotEmpty())
+
+    /**
+     * The parts of the screen whose loading can be announced separately.
+     */
+    enum class LoadingPart {
+        HEADER,
+        ITEMS,
+        RATING,
+        ARTICLES
+    }
 }
